The tile dispatch tests only cover well-formed input. Code 44 is the only unmapped code checked. Every web link is a real address, and the field tile always has a filter. Access checks use either a level absent from the list or the first entry in another case.

The tests should also pin what happens with awkward but realistic configuration:
- codes 0 and -1 launch nothing and leave home open;
- a web link of only spaces does not hijack the tile;
- a field tile without a filter passes no schedule code;
- an account level that is only part of an entry is refused, while a later entry is admitted.

Today the tests establish the happy paths of the home tiles well. The behaviour-code test walks a table of codes to menus and then checks that code 44 queues nothing. The web link test proves a real address beats code 29, both inside and outside the app. The field browse test sets filter 1 to "AM" and checks it arrives as scheduleCodeApp. The access test uses a list of "Exhibitor,Staff" and taps with "Attendee", which is refused, and with "exhibitor", which is admitted.

What none of this touches is the input a conference configuration can realistically hold when it is half filled in. Tile data comes from event setup, so a behaviour code of 0 or a negative sentinel, a link field holding only spaces, a field tile with no filter, or an account level that is a fragment of a listed level are all plausible. The dispatcher and click handler probably treat these sensibly today, but nothing holds them to it.

For unmapped codes, I widen the single assertNull on 44 into a loop over 44, 0 and -1. I keep the same message wording, with the code appended so a failure says which one launched something. With the present lines, dispatch(0) is simply never called. With the new lines it must return null, as must dispatch(-1).

After the loop I also use the already imported but unused assertFalse to check that activity.isFinishing() is still false. The change-event test shows that code 9 finishes the host activity. An unmapped code must not fall through to that path, and none of the earlier codes in this test is 9, so the check is clean.

For the web link, the interesting case is a link that exists but is blank. I build a widget with code 29 and a link of three spaces. A naive non-null check on the link would open WebviewActivity with nothing to show, or an ACTION_VIEW intent with an unusable data string. The test expects UniversalSearchActivity instead, which is what code 29 alone opens. I repeat the tap with the external flag set, because that flag switches to a different branch and must not revive the blank link either. I deliberately avoid an empty string literal and use spaces, since blank-but-present is the case a trim check exists for.

For the field browse tile, I mirror the existing code 45 test with field "room" but leave filter 1 unset. The tile must still open menu 22 sorted by date. The new assertion is that getStringExtra("scheduleCodeApp") is null, so the menu is not handed an invented filter value that would hide every session. I keep the menuId and sortFilter checks so the test cannot pass merely because nothing was launched; a null intent would throw before reaching the schedule check anyway.

For access levels, the existing test uses "exhibitor", which proves case-insensitive matching, but only against the first entry. It never shows that entries are compared whole. I add a test with the same "Exhibitor,Staff" list and a widget id of 118. It first taps as "Exhibit": a contains or prefix check would admit that, and the intended behaviour is a refusal with the widget's own message in the latest dialog. It then taps as "STAFF", which must be admitted and open search, proving the second entry is honoured in any case. As in the existing test, I poll the reporting table with HomeTestEvent.await, then assert exactly one record stored under "118". That also confirms the refused "Exhibit" tap wrote nothing.

I considered testing a null account level against a widget that has a rule. The tile helper's comment says tests without an access rule pass null, so null probably has a meaning of its own in the factory. Pinning a refusal there could contradict that meaning rather than sharpen it, so I leave it out. I also leave NoExHub alone: the only edge there would be an unusual flag value, and nothing in these tests says what such a value should do.

Nothing existing is loosened. The 44 check remains, now inside the loop, and every new expectation sits in new assertions or new test methods. setUp builds a fresh conference and activity per test, so the new methods do not leak dialogs or launches into each other. Robolectric also gives each test a fresh application, so the reporting count of one in the access test is not disturbed by the older access test.

The header comment currently says the last test checks the refusal dialog and the ItemTapped record. With a second access test after it, that sentence becomes false. I reword it to say the access-level tests do this, and add a short mention of the edge inputs now covered, so a reader knows the class is not only about happy paths.

@@ -3,8 +3,9 @@
  * AccessClickListenerFactory over WidgetActionHandler, against a test conference and a bare
  * Activity, then check which screen each action started. Each check pulls the started intent from
  * the activity's shadow, so every read consumes one launch and null means nothing was started. The
- * last test also checks the refusal dialog and the ItemTapped record the tracker stores through
- * ReportingDataDao.
+ * access-level tests also check the refusal dialog and the ItemTapped record the tracker stores
+ * through ReportingDataDao. Edge inputs are covered too: unmapped codes, blank web links, field
+ * tiles without filters and account levels that only partly match an entry.
  */
 package com.velnevio.mydefaultpname.tiles;
 
@@ -84,8 +85,12 @@
                 dispatch(14).getComponent().getClassName());
         // For code 2 only the menuId is pinned, not the target screen.
         assertEquals(3, dispatch(2).getIntExtra("menuId", 0));
-        // Code 44 has no mapping, so no intent is queued and the read returns null.
-        assertNull("an unused code does nothing", dispatch(44));
+        // Codes 44, 0 and -1 have no mapping, so no intent is queued and each read returns null.
+        for (int unused : new int[] {44, 0, -1}) {
+            assertNull("an unused code does nothing: " + unused, dispatch(unused));
+        }
+        // Unlike code 9, an unmapped code must not finish the home screen.
+        assertFalse("an unused code leaves home open", activity.isFinishing());
     }
 
     @Test
@@ -141,6 +146,24 @@
     }
 
     @Test
+    public void aBlankWebLinkLeavesTheTileToItsCode() {
+        HomeScreenWidget widget = new HomeScreenWidget();
+        widget.setAction(29);
+        // A link of spaces only is no link, so code 29 still opens search rather than an empty
+        // WebviewActivity or an ACTION_VIEW with no address.
+        widget.setWebLink("   ");
+        tile(widget, null).onClick(null);
+        assertEquals(UniversalSearchActivity.class.getName(),
+                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The external flag does not revive a blank link either.
+        widget.setExternalLink(true);
+        tile(widget, null).onClick(null);
+        assertEquals(UniversalSearchActivity.class.getName(),
+                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aFieldBrowseTileOpensTheFieldMenuSortedByDateWithItsFilters() {
         HomeScreenWidget widget = new HomeScreenWidget();
         // Code 45 with field "room" must yield menu 22 sorted by date, with filter 1 passed on as
@@ -154,6 +177,20 @@
         assertEquals("room", intent.getStringExtra("field"));
         assertEquals("SORTBYDATE", intent.getStringExtra("sortFilter"));
         assertEquals("AM", intent.getStringExtra("scheduleCodeApp"));
+    }
+
+    @Test
+    public void aFieldBrowseTileWithoutFiltersPassesNoScheduleCode() {
+        HomeScreenWidget widget = new HomeScreenWidget();
+        // Without filter 1 the tile still opens menu 22 by date, but must not invent a
+        // scheduleCodeApp for the menu to filter on.
+        widget.setAction(45);
+        widget.setField("room");
+        tile(widget, null).onClick(null);
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(22, intent.getIntExtra("menuId", 0));
+        assertEquals("SORTBYDATE", intent.getStringExtra("sortFilter"));
+        assertNull(intent.getStringExtra("scheduleCodeApp"));
     }
 
     @Test
@@ -206,4 +243,32 @@
         assertEquals("117", tapped.get(0).getDataId());
         assertEquals("ItemTapped", tapped.get(0).getDataType());
     }
+
+    @Test
+    public void anAccessLevelMustMatchAWholeEntryOfTheList() {
+        HomeScreenWidget widget = new HomeScreenWidget();
+        widget.setId(118);
+        widget.setAction(29);
+        widget.setAccessLevel("Exhibitor,Staff");
+        widget.setAccessLevelErrMsg("Lead retrieval is for exhibitors.");
+
+        // "Exhibit" is only part of "Exhibitor", so the tap is refused with the widget's message.
+        tile(widget, "Exhibit").onClick(new View(activity));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Lead retrieval is for exhibitors.",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+        // The second entry counts as much as the first, in any case.
+        tile(widget, "STAFF").onClick(new View(activity));
+        assertEquals(UniversalSearchActivity.class.getName(),
+                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        ReportingDataDao reports = new ReportingDataDao(RuntimeEnvironment.getApplication());
+        HomeTestEvent.await(() -> !reports.findAll().isEmpty());
+        List<ReportingData> tapped = reports.findAll();
+        // Only the admitted STAFF tap is recorded, under the widget id 118 as text.
+        assertEquals(1, tapped.size());
+        assertEquals("118", tapped.get(0).getDataId());
+    }
 }
